The upload measurement rates everything from before the connection opens to the server's reply. Name lookup, connection setup and the slow first moments of a transfer all pull the figure down, and with a body of about one megabyte on a mobile link that share can be large. Callers should be able to ask for an initial stretch of time to be left out of the speed. If too little is sent after that stretch to give a meaningful figure, the whole upload should be rated as now. The reported byte count, success rule and failure reasons stay the same, as do results for callers who ask for nothing.

The clock value `t0` is taken just before `conn.outputStream` is opened, and opening that stream is what makes the connection happen. The speed is then `sent * 8.0 / elapsed / 1_000.0`, with `elapsed` running from `t0` to the moment the reply is in. So name lookup, the handshake and the slow start of the transfer are all charged to the link's speed. That is a fair answer to how long an upload takes, but a poor one to how fast the link carries data once it is moving.

Take 1,048,576 bytes where the fourth chunk finishes at 1,200 ms because setup was slow, and the reply arrives at 2,000 ms. Today this gives 8,388,608 / 2,000 / 1,000, about 4.19 Mbit/s. With a warm-up of 1,200 ms, 262,144 bytes are already out at the mark, the remaining 786,432 bytes take 800 ms, and the result is 6,291,456 / 800 / 1,000, about 7.86 Mbit/s. Nearly half the speed was hidden by the first stretch.

The simplest alternative is to move `t0` past the opening of the stream. I don't want that: it would change the figure for every present caller, shift the point from which `hardTimeoutMs` counts, and still include the ramp-up of the transfer itself. An optional `warmupMs`, zero by default and placed last in the parameter list, leaves calls to `Upload.run` compiling and getting the same numbers. It also covers setup and ramp-up together, since it counts from the same `t0` as the hard limit.

The mark has to be taken inside the write loop, because only there are the time and the byte count known together. After each write I read the clock once and use that reading for both the warm-up check and the hard timeout. The first write that ends at or after `warmupMs` records the moment and the total sent so far. The mark therefore falls on a chunk boundary, possibly somewhat later than asked, but bytes and time always belong to each other. A zero total works as the sign that no mark exists yet, since `sent` is already positive when the check runs.

The awkward case is a remainder too small to trust. On a fast link the body may end before the warm-up does, or the mark may land on one of the last chunks, and then the rate would mostly describe the wait for the reply. I set the minimum at 256 KiB, four full chunks, and below it the whole upload is rated. A mark after fourteen chunks leaves 131,072 bytes, so the whole upload counts. If the reply arrives at 900 ms with a 1,200 ms warm-up, there is no mark at all, and the answer is about 9.32 Mbit/s both before and after. Failing the measurement instead would punish precisely the fast links.

A warm-up as long as the hard timeout needs no check of its own. Either no mark is taken, or it is taken on the very write that ends the loop or on one that finishes exactly at the limit, and with a remainder under 256 KiB the whole upload is rated again. A negative value behaves as zero. One inaccuracy remains: a write returns once the system has accepted the data, so some bytes counted before the mark may leave the device after it. When the server's reply is awaited, that makes the rate somewhat low rather than inflated.

`UploadFact` keeps receiving the full `sent`, and success still compares that total with `MIN_USEFUL_BYTES`. With a warm-up in use, the speed can no longer be recomputed from the byte count and the total duration, so the parameter's description should say so. Since the formula now serves two spans, it belongs in one small function, which also keeps the 1 ms floor.

Tests should pin that the default gives the same rate as before for a known span, that a mark with a large remainder rates only that remainder, and that a remainder just under 256 KiB falls back while one of exactly 256 KiB does not. They should also check that the byte count stays the full total in each case. That needs a controllable clock behind `SystemClock`; whether the project's test setup has one still has to be checked.

@@ -28,12 +28,23 @@
      * Below this many bytes sent, the result is unsuccessful even after a 2xx reply.
      */
     private const val MIN_USEFUL_BYTES = 64 * 1024
+    /**
+     * With fewer bytes than this sent after the warm-up, the speed is taken over the whole upload.
+     */
+    private const val MIN_BYTES_AFTER_WARMUP = 256 * 1024
 
+    /**
+     * A positive [warmupMs] leaves the first part of the upload out of the speed. It counts from
+     * before the connection opens, so connection setup falls into it too, and it ends with the
+     * first write that finishes at or after that time. The reported byte count always covers the
+     * whole upload, so it does not match the speed when a warm-up was left out.
+     */
     suspend fun run(
         network: Network?,
         baseUrl: String,
         bytes: Int = 1024 * 1024,
         hardTimeoutMs: Long = 12_000,
+        warmupMs: Long = 0,
     ): UploadFact = withContext(Dispatchers.IO) {
         val url = URL("$baseUrl/api/blob-sink")
         var conn: HttpURLConnection? = null
@@ -57,6 +68,9 @@
             val chunk = ByteArray(64 * 1024).also { Random(42L).nextBytes(it) }
             val t0 = SystemClock.elapsedRealtime()
             var sent = 0L
+            // Time and byte count at the end of the warm-up; zero bytes means it has not ended.
+            var warmAt = t0
+            var warmSent = 0L
             var cut = false
             try {
                 conn.outputStream.use { out ->
@@ -68,7 +82,12 @@
                         sent += n
                         // The clock is checked only after a write finishes, so one stalled write
                         // can run past the limit.
-                        if (SystemClock.elapsedRealtime() - t0 > hardTimeoutMs) { cut = sent < bytes; break }   // что успели
+                        val now = SystemClock.elapsedRealtime()
+                        if (warmupMs > 0 && warmSent == 0L && now - t0 >= warmupMs) {
+                            warmAt = now
+                            warmSent = sent
+                        }
+                        if (now - t0 > hardTimeoutMs) { cut = sent < bytes; break }   // что успели
                     }
                     out.flush()
                 }
@@ -79,12 +98,16 @@
             }
             // A cut request gets no answer from the server.
             val code = if (cut) HttpURLConnection.HTTP_OK else conn.responseCode   // дождаться сервера
-            // Includes the wait for the response, if any; the 1 ms floor avoids division by zero.
-            val elapsed = (SystemClock.elapsedRealtime() - t0).coerceAtLeast(1)
+            // Taken after the wait for the response, if any.
+            val end = SystemClock.elapsedRealtime()
             if (code !in 200..299) return@withContext UploadFact(false, 0.0, sent, "сервер ответил $code")
-            // For example, 1,048,576 bytes in 2,000 ms gives 8,388,608 / 2,000 / 1,000, about 4.19
-            // Mbit/s.
-            val mbps = sent * 8.0 / elapsed / 1_000.0            // байт/мс → Мбит/с
+            // A short remainder would mostly measure the wait for the response.
+            val afterWarmup = sent - warmSent
+            val mbps = if (warmSent > 0 && afterWarmup >= MIN_BYTES_AFTER_WARMUP) {
+                toMbps(afterWarmup, end - warmAt)
+            } else {
+                toMbps(sent, end - t0)
+            }
             UploadFact(sent >= MIN_USEFUL_BYTES, mbps, sent, if (sent >= MIN_USEFUL_BYTES) null else "отправлено слишком мало данных")
         } catch (e: Exception) {
             Log.w(TAG, "отдача не удалась: $e")
@@ -93,4 +116,11 @@
             runCatching { conn?.disconnect() }
         }
     }
+
+    /**
+     * For example, 1,048,576 bytes in 2,000 ms gives 8,388,608 / 2,000 / 1,000, about 4.19 Mbit/s.
+     * The 1 ms floor avoids division by zero.
+     */
+    private fun toMbps(bytes: Long, elapsedMs: Long): Double =
+        bytes * 8.0 / elapsedMs.coerceAtLeast(1) / 1_000.0       // байт/мс → Мбит/с
 }
